When a reward ad closes and a view model is present, the listener does very little: it requests the gold reward, then announces it on the event bus. That order matters, yet it is hard to see, because diagnostic calls behind the feature flag surround every step and take far more room than the steps themselves. Please rework this branch so the reward sequence reads straight through. Behaviour must stay exactly as it is: same reward argument, same event id and payload, same order, and the same diagnostics at the same moments when the flag is on.

The branch taken when `viewModel` is not null has four real statements. It calls `requestGoldReward(46)` on the dialog's view model, boxes 49 into `code`, builds an `EventMessage` from 278 and that payload, and posts the message on `EventBus`. Everything else in the branch is diagnostics: five blocks, each under its own `if (FeatureFlags.ENABLED)`, sitting before, between and after those statements.

The proportions are the problem. The five guarded blocks take 38 lines and hold 28 calls, against four statements of actual work. The comments in the branch insist that the message is built only after the reward request and that posting comes last, but a reader has to skip over block after block to confirm it. Anyone changing the reward argument or the event would have to edit in the middle of that noise, and a statement slipped into the wrong side of a guard would be easy to miss.

What I want is for the branch to read as its four steps, with a single short line where each group of diagnostics runs. I move each guarded block into its own private method and leave a call in its place. The names say where in the sequence the group belongs: before the reward request, after it, after the payload, before the post, and after the post. The steps then stand next to each other with their existing comments.

The opposite split is also possible: pull the reward request and the event into their own methods and leave the diagnostics where they are. That hides the wrong half. The interesting part of this branch is the order of the reward work, and it should stay visible in `onAdClosed`, while the probes are the detail a reader wants to step past.

Another option is to collapse the five groups into one method, called either once or with a step number. Calling it once changes when the probes run, so some would no longer happen between the request and the post. Passing a number needs a switch and gives call sites that mean nothing without looking inside. Five small methods with plain names are longer than that but need no decoding, and each one maps to exactly one point in the sequence.

I also do not delete the diagnostics. Nothing in the branch reads a value from them, so the reward does not depend on their results, but they are reachable when the flag is on and someone may still rely on their effects. Whether they are worth keeping is a separate question, and mixing it into a readability change would make that change harder to trust.

Each new method keeps the flag check inside it, so the branch itself no longer mentions `FeatureFlags.ENABLED`. The flag is still read five times at the same five points. That matters if `ENABLED` is an ordinary mutable field: a value that flips halfway through the branch is noticed at the next group, just as now. If it is a compile-time constant, the wrapped `if` form is still legal Java, because the language does not treat the body of an `if` with a constant false condition as unreachable code.

The methods are static, since none of the moved calls touches `outerDialog` or anything else on the listener. They are private, so they add nothing that the dialog can see. The dialog constructs this listener with itself as the only argument and hands it to the ad loader; that construction needs no adjustment, because the constructor keeps its signature and its body. The one thing I would check is that the base class does not already declare methods with these names, which is very unlikely given how specific they are.

Take a close with a view model present and the flag off. Today all five guards are false, so the branch requests the reward with 46 and posts a message with id 278 and payload 49. With the new arrangement the five methods are entered and return without doing anything, and the same request and the same post happen in the same order.

With the flag on, the present branch makes six diagnostic calls, requests the reward with 46, makes four more calls, sets the payload to 49, makes another four, builds the message, makes six, posts, and finishes with eight. The new branch gives exactly that sequence. The last group calls `DialogProbes.runThreadCompileProbe()` twice, once as its second call and once at the end, and I keep both: the repetition looks odd, but dropping one would be a behavioural change that nobody asked for.

When the view model is null, the branch is not entered at all. All five new calls sit inside the `if`, so neither the reward work nor these diagnostics run, which matches today. Failures also keep their effect. If a probe throws an unchecked exception before the reward request, the request does not happen, and if one throws before the post, the event is not sent. The new methods add no catch, so that propagates out of `onAdClosed` as it does now. No checked exception can be involved, since the same calls already compile in a method that declares none.

One small difference does exist. The moved calls run one stack frame deeper, with a helper between them and `onAdClosed`. A probe that inspects its own stack trace would probably notice the extra frame, but since the branch takes no result from any of them, this cannot reach the reward or the event. I consider it acceptable.

I leave two nearby things alone on purpose. The reward request goes through `LimitTimeRedPacketDialog.getViewModel(outerDialog)` again instead of using the local that was just checked, and the comment there says so; changing that would alter which view model gets the request if the dialog's state moves in between. The two guarded blocks at the top of `onAdClosed` also stay inline. They do not sit between the reward steps, so they do not obscure the ordering this work is about.

A test should pin the sequence and not the layout. With a view model present and the flag off, it should see one reward request with 46 followed by one posted message carrying 278 and 49. With no view model, it should see neither. With the flag on, the useful check is that the reward still precedes the post and that the diagnostics fall on the correct sides of both, which probably needs static mocking because every probe is a static call. Such a test should pass equally against the present branch and the new one.

@@ -58,6 +58,65 @@
         }
     }
 
+    // The probe methods below hold the diagnostic calls of the reward branch in onAdClosed(), one
+    // method for each point between its steps. Every method checks FeatureFlags.ENABLED itself, so
+    // the flag is read afresh at each point, and none of them returns anything to the reward
+    // path. They have to be called in the order in which they are declared, because that order
+    // decides which calls run before the reward request and which run after the event is posted.
+
+    private static void probeBeforeRewardRequest() {
+        if (FeatureFlags.ENABLED) {
+            Code888.method14();
+            SystemProbe17.probeCompilerAndCalendar();
+            com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.coshParseDate();
+            com.belvalio.browser.widget.sticker.SystemProbe.probeTrigAndCompilerCommand();
+            SystemProbe4.readResourceAndYield();
+            ViewHelper.prepareView();
+        }
+    }
+
+    private static void probeAfterRewardRequest() {
+        if (FeatureFlags.ENABLED) {
+            com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeCompilerAndFuse();
+            Code888.method23();
+            SystemProbe.nonNullOnly();
+            SystemProbe.probeThreadsAndConsole();
+        }
+    }
+
+    private static void probeAfterPayload() {
+        if (FeatureFlags.ENABLED) {
+            com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.probeCalendarFields();
+            com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.probeDateSample();
+            SystemProbes.probeMathSample();
+            com.belvalio.browser.SystemProbe.probeLocaleSample();
+        }
+    }
+
+    private static void probeBeforePost() {
+        if (FeatureFlags.ENABLED) {
+            SystemProbes.probeCalendarAddExact();
+            com.belvalio.browser.similar_pic.SystemProbe.probePackageDate();
+            ProbeUtils.probeProcessState();
+            com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.logDateAndEnv();
+            SystemProbe4.consoleAndCalendar();
+            Code888.method9();
+        }
+    }
+
+    private static void probeAfterPost() {
+        if (FeatureFlags.ENABLED) {
+            com.belvalio.browser.widget.sticker.SystemProbe.probeStickerWindow();
+            DialogProbes.runThreadCompileProbe();
+            com.belvalio.browser.widget.sticker.SystemProbe.probeSocketsAndFormat();
+            com.belvalio.browser.SystemProbe.clearPropertyAndGetPackage();
+            com.belvalio.browser.widget.sticker.SystemProbe.probeCalendarAndResources();
+            SystemProbe7.disableHiddenWarning();
+            com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeHashAndLocale();
+            DialogProbes.runThreadCompileProbe();
+        }
+    }
+
     @Override
     public void onAdClosed() {
         if (FeatureFlags.ENABLED) {
@@ -98,55 +157,22 @@
         // Without a view model nothing else happens: no reward request and no event, so the close
         // is silently reduced to the base handling.
         if (viewModel != null) {
-            if (FeatureFlags.ENABLED) {
-                Code888.method14();
-                SystemProbe17.probeCompilerAndCalendar();
-                com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.coshParseDate();
-                com.belvalio.browser.widget.sticker.SystemProbe.probeTrigAndCompilerCommand();
-                SystemProbe4.readResourceAndYield();
-                ViewHelper.prepareView();
-            }
+            probeBeforeRewardRequest();
             // Requests the reward with the fixed argument 46, calling the accessor a second time
             // instead of reusing the local viewModel checked above.
             LimitTimeRedPacketDialog.getViewModel(outerDialog).requestGoldReward(46);
-            if (FeatureFlags.ENABLED) {
-                com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeCompilerAndFuse();
-                Code888.method23();
-                SystemProbe.nonNullOnly();
-                SystemProbe.probeThreadsAndConsole();
-            }
+            probeAfterRewardRequest();
             // Boxed Integer that becomes the event payload, 49 here.
             Integer code = 49;
-            if (FeatureFlags.ENABLED) {
-                com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.probeCalendarFields();
-                com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.probeDateSample();
-                SystemProbes.probeMathSample();
-                com.belvalio.browser.SystemProbe.probeLocaleSample();
-            }
+            probeAfterPayload();
             // The message pairs id 278 with the payload; it is built only after the reward request
             // has been issued.
             EventMessage<Integer> message = new EventMessage<>(278, code);
-            if (FeatureFlags.ENABLED) {
-                SystemProbes.probeCalendarAddExact();
-                com.belvalio.browser.similar_pic.SystemProbe.probePackageDate();
-                ProbeUtils.probeProcessState();
-                com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.logDateAndEnv();
-                SystemProbe4.consoleAndCalendar();
-                Code888.method9();
-            }
+            probeBeforePost();
             // Posting comes last, so subscribers to id 278 are notified only after
             // requestGoldReward(46) has returned.
             EventBus.post(message);
-            if (FeatureFlags.ENABLED) {
-                com.belvalio.browser.widget.sticker.SystemProbe.probeStickerWindow();
-                DialogProbes.runThreadCompileProbe();
-                com.belvalio.browser.widget.sticker.SystemProbe.probeSocketsAndFormat();
-                com.belvalio.browser.SystemProbe.clearPropertyAndGetPackage();
-                com.belvalio.browser.widget.sticker.SystemProbe.probeCalendarAndResources();
-                SystemProbe7.disableHiddenWarning();
-                com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeHashAndLocale();
-                DialogProbes.runThreadCompileProbe();
-            }
+            probeAfterPost();
         }
     }
 }
